The nine prayer steps can only be reached as nine separate fields. Any screen that wants to walk through them has to list data1 to data9 by hand and know that there are nine. It also has to hold its own idea of what each step is called, because the class gives steps no names. Maintainers want to fetch a step by its number (1 to 9), get all steps in order, get a short heading for each step, and find the number of a given step. A number out of range should fail clearly and not return something by chance.

Today the class is a bag of public static fields: three flags and counters that other screens share, and nine StepsData instances, data1 to data9. Each one is built at class initialization from sixteen positional strings. Nothing in the class says these nine fields form a sequence. The order exists only in the names. The detail screen rebuilds that order itself by adding data1 through data9 to its list one call at a time. Any other screen that wants the same sequence, or a heading per step, has to repeat that knowledge.

The gap is therefore ordered, numbered access and names. The number nine is not written anywhere as a value. A step's position cannot be asked for. There is no short label such as "Ruku" or "Tashahhud", even though the instruction texts plainly follow those postures. data3 opens with "you have to do Ruku", data8 with "sit into Tashahhud position", and data6 with "Rise from the Sajdah position". A heading for each step rests directly on what this class already holds, so it belongs here and not in each activity.

I want four things: a public constant for the step count, a lookup from a 1-based step number to its StepsData, a list of all steps in order, and a short title per step. I also want the reverse lookup, from a StepsData back to its number, because a screen handed one step usually wants to show "step 5 of 9" or the matching heading.

The main design question is whether to hold the steps in a static array or list built once. That looks tidy, but it would be wrong for this class. The dataN fields are public and not final, and the class javadoc says outright that any code can reassign them. An array filled at class initialization would keep pointing at the original instances after someone replaced, say, data4, and the new accessors would quietly disagree with the fields. So the step lookup reads the fields at call time through a switch on the number, and the ordered list is built fresh from that lookup on every call. It costs nine reads per call, which does not matter for nine entries, and the new access stays consistent with direct field access.

The returned list is wrapped unmodifiable. A caller that calls add or remove on it should fail loudly instead of thinking it changed the class's steps. Because it is a fresh list each time, one caller's copy cannot affect another's. The StepsData objects inside are the same instances as the fields, not copies. That matches what direct field access gives.

Titles are different. They are display text owned by this class and nobody needs to reassign them, so a private static final String array is right for them, indexed by step number minus one. Keeping it private means callers go through the range-checked accessor and cannot overwrite entries. I choose labels that follow each step's own instruction text: "Takbir", "Opening Recitations", "Ruku", "Rising from Ruku", "Sajdah", "Sitting between Sajdahs", "Second Sajdah", "Tashahhud" and "Salam". The titles are separate from the StepsData text. Nothing in data1 to data9 changes, so the translations, including their appended lead-in prose, stay exactly as they are.

Numbering is 1-based because the fields are named data1 to data9 and a person thinks of "step 1". Bounds checking sits in one private helper used by both the step and title lookups. It throws IllegalArgumentException for any number below 1 or above STEP_COUNT, with a message giving the allowed range and the value passed. For getStep(0) that message reads "Step number must be between 1 and 9, was 0". getStep(10) and getStepTitle(-1) fail the same way. With the check done first, the switch can give data9 in its default branch, since only 9 can reach it.

For the reverse lookup I compare by identity, not equals. I know nothing about how StepsData defines equality, and identity is exactly the question: is this the object held in field N right now? It loops over the numbers, reads each through getStep, and returns the first match or -1. Two details follow from reading the fields live. If a field has been reassigned, the old instance no longer matches and gives -1. If some caller has set a field to null, passing null finds that field's number, and otherwise null gives -1. Both outcomes are what the fields hold at that moment, which is the point.

Some worked values. Today, to show the Ruku step with a heading, a caller must know that Ruku is data3 and hard-code the heading. With the new accessors, getStep(3) returns the same object as data3, whose first transliteration is "Allah-o-Akbar", and getStepTitle(3) returns "Ruku". allSteps() returns a nine-element list whose first element is data1 and whose last is data9. getStepNumber(CommonData.data8) returns 8 and getStepTitle(8) returns "Tashahhud". If some code sets data5 to a new StepsData, then getStep(5) and allSteps().get(4) both return the new object at once, and getStepNumber with the old object returns -1.

The accessors need java.util.ArrayList, Collections and List, so those imports go in after the package line. The class javadoc also has to change. It says "Every member is static and public" and "Any code can reassign any of these fields". The private title table and helper make the first claim false, and the final STEP_COUNT makes the second false. I reword it to say that every member is static, that the flags, steps and accessors are public, and that the flag and step fields can be reassigned. The dataN comments and the file header stay accurate: the three shared fields are still untouched by this class, and each step is still built once at initialization.

Nothing existing is renamed or removed. chk_S3, noProviderEnabled and chkAsianCountry keep their types and defaults, so the location listener and the prayer-time screens behave as before. data1 to data9 stay public non-final fields with identical contents. The detail screen can keep adding them one by one, or later switch to allSteps() and get the same nine objects in the same order. The existing test that compares data2.translatrtion_1 with screen text is unaffected.

The title array has to have exactly STEP_COUNT entries, and the switch has to cover every number up to it. If a tenth step is ever added, the constant, the switch and the title table all have to grow together. I note that in the comments, and a test should pin it down. Tests should check several things. STEP_COUNT is 9. allSteps() has size 9 and each element is the same instance as the field of that number. getStepNumber(getStep(n)) equals n for every n from 1 to 9. getStepTitle gives a non-empty string for every valid n. Numbers 0 and 10 throw IllegalArgumentException from both getStep and getStepTitle. Calling add on the list from allSteps() throws UnsupportedOperationException. One more test should reassign a field, confirm getStep sees the new object, and then restore the original.

@@ -9,10 +9,15 @@
  */
 package com.fenlatec.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is static and public, so the class acts as one shared holder reached as
- * CommonData.name. Any code can reassign any of these fields, and no code in this class ever
- * resets them.
+ * Every member is static, and the flags, steps and step accessors are public, so the class acts
+ * as one shared holder reached as CommonData.name. Any code can reassign the flag and step
+ * fields, and no code in this class ever resets them. The step accessors read the step fields at
+ * call time, so they always reflect the current assignments.
  */
 public class CommonData {
 
@@ -30,6 +35,29 @@
 	 * Starts false. Like the two fields above, it has no logic attached here.
 	 */
 	public static boolean chkAsianCountry = false;
+
+	/**
+	 * Number of prayer steps held by this class, data1 through data9. Step numbers accepted by the
+	 * accessors below run from 1 to this value. If a step is added, this constant, the switch in
+	 * getStep and STEP_TITLES must all grow together.
+	 */
+	public static final int STEP_COUNT = 9;
+
+	/**
+	 * Short heading for each step, in step order, so entry 0 belongs to data1. These are display
+	 * names only and do not change the text held by any StepsData instance.
+	 */
+	private static final String[] STEP_TITLES = {
+			"Takbir",
+			"Opening Recitations",
+			"Ruku",
+			"Rising from Ruku",
+			"Sajdah",
+			"Sitting between Sajdahs",
+			"Second Sajdah",
+			"Tashahhud",
+			"Salam"
+	};
 
 	/**
 	 * One-triple step: the opening instruction ends with "and say" and the first triple supplies
@@ -181,4 +209,66 @@
 							
 								"\"Peace be on you and Allah's blessings\"",
 								"", "", "", "", "", "", "", "", "");
+
+	/**
+	 * Returns the step with the given 1-based number, reading the matching dataN field at call
+	 * time, so a reassigned field is returned as it stands now.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above STEP_COUNT
+	 */
+	public static StepsData getStep(int number) {
+		checkStepNumber(number);
+		switch (number) {
+		case 1: return data1;
+		case 2: return data2;
+		case 3: return data3;
+		case 4: return data4;
+		case 5: return data5;
+		case 6: return data6;
+		case 7: return data7;
+		case 8: return data8;
+		default: return data9;
+		}
+	}
+
+	/**
+	 * Returns all steps in order, data1 first. The list is built on every call from the current
+	 * field values and cannot be modified; its elements are the same instances as the fields.
+	 */
+	public static List<StepsData> allSteps() {
+		List<StepsData> steps = new ArrayList<StepsData>(STEP_COUNT);
+		for (int number = 1; number <= STEP_COUNT; number++) {
+			steps.add(getStep(number));
+		}
+		return Collections.unmodifiableList(steps);
+	}
+
+	/**
+	 * Returns the short heading of the step with the given 1-based number.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above STEP_COUNT
+	 */
+	public static String getStepTitle(int number) {
+		checkStepNumber(number);
+		return STEP_TITLES[number - 1];
+	}
+
+	/**
+	 * Returns the 1-based number of the field currently holding this exact instance, compared by
+	 * identity, or -1 if no step field holds it.
+	 */
+	public static int getStepNumber(StepsData step) {
+		for (int number = 1; number <= STEP_COUNT; number++) {
+			if (getStep(number) == step) {
+				return number;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkStepNumber(int number) {
+		if (number < 1 || number > STEP_COUNT) {
+			throw new IllegalArgumentException("Step number must be between 1 and " + STEP_COUNT + ", was " + number);
+		}
+	}
 }
